The map wrapper's convenience methods for placing a driver marker and moving the map centre pass any coordinates straight to the map implementation. Only a null address is filtered out. A latitude or longitude that is NaN, infinite, or outside the ranges a map can show still reaches the map code, where it can draw a marker in a meaningless spot or move the camera somewhere nonsensical. These calls should quietly skip such coordinates, the same way a null address is skipped. Subclasses also need one shared rule for valid coordinates so their own entry points can apply the same check.

The base wrapper has a two-tier design. The three-argument `addDriverMark(double, double, Bundle)` and `setCenter(double, double, float)` are empty hooks that subclasses override. The convenience overloads, `addDriverMark(Address)`, `addDriverMark(double, double)` and `setCenter(double, double)`, exist only to forward into those hooks with a null bundle or a zoom of `0f`. The only input the base class inspects today is the `Address` reference: a null address is dropped with a comment saying so. Everything else goes through unchecked.

That check is too shallow for what these methods do. An address object can exist with coordinates that no map can place. Arithmetic upstream can leave a coordinate as NaN, and a position can have latitude and longitude swapped, which easily yields a "latitude" such as 116. Today `addDriverMark(Address)` forwards all of these just as it forwards a real position. The same is true of the two-argument marker overload and the two-argument `setCenter`. The map implementations then decide what happens. A conversion routine will most likely carry a NaN through to the final coordinate. A latitude outside plus or minus 90 is probably clamped or wrapped silently, so a marker appears at a pole or the camera jumps to a place nobody asked for, and nothing reports an error.

The behaviour I want is for the convenience overloads to treat an unplaceable coordinate the way `addDriverMark(Address)` already treats a null address: do nothing. A method that only draws or moves a view has no useful way to fail loudly. Callers invoke it from UI code with data they received from elsewhere, so silently skipping is consistent with the existing contract.

The rule needs one home, so I am adding a public static predicate on the base class that takes a latitude and longitude and says whether a map can place them. Two protected constants hold the limits, 90 for latitude and 180 for longitude, in place of bare literals. The predicate returns true only when the absolute latitude is at most 90 and the absolute longitude is at most 180. That single comparison also covers non-finite input: every comparison with NaN is false, and positive or negative infinity has an absolute value above both limits. I will say this in a short comment so nobody later adds redundant `isNaN` branches, or removes the comparison believing NaN slips through. The limits themselves count as valid, because 90 and -90 are the poles and both 180 and -180 lie on the antimeridian.

I make it static because it depends on no wrapper state. Subclasses can call it, and so can code that wants to check a position before building an `Address`. I considered an instance method that subclasses might override for a map with a narrower valid area. That would invite a different rule per map, which is exactly the inconsistency I want to avoid.

The two marker overloads sit next to each other. In `addDriverMark(Address)` the existing null check gains a second condition that runs the address's coordinates through the predicate, and the comment changes from "a null address is ignored" to cover unplaceable coordinates as well. The note that the marker gets no bundle stays. `addDriverMark(double, double)` only forwards when the predicate passes. `setCenter(double, double)` gets the same guard, and its existing comment about `0f` keeping the current zoom stays as written, because that sentinel is unchanged.

There is one limit I do not want to hide. The three-argument methods are the ones subclasses override, so a check inside the base bodies of those methods would never run for a real map. Some callers also go straight to the three-argument form, for example the activity that places a driver with an explicit null bundle. A base-class guard cannot reach those calls. What the base class can do is document the expectation. I am adding short javadoc to both three-argument hooks saying that the convenience overloads only forward coordinates the predicate accepts, and that overriders reached directly should apply the same predicate. That is also why the predicate is public rather than private: subclasses are expected to call it. The class header comment, which describes how the overloads funnel into the two hooks, gains a sentence describing the new filtering so it stays accurate.

I am leaving `transLatLng` and `rTransLatLng` alone. They are identity conversions here, and subclasses call them from inside their three-argument methods. Making them return null for bad input would turn a silent misplacement into a NullPointerException in callers that immediately use the result, such as the Google wrapper building a marker from it. Validation belongs before conversion, not inside it.

Here are two concrete cases. Take an `Address` whose latitude is NaN and whose longitude is 116.4. Today `addDriverMark(Address)` calls `addDriverMark(NaN, 116.4, null)` and the subclass tries to draw it. With the change, `Math.abs(NaN) <= 90` is false, the predicate returns false, and nothing is forwarded. Now take `setCenter(116.4, 39.9)`, with the arguments swapped. Today it calls `setCenter(116.4, 39.9, 0f)`. With the change, 116.4 exceeds 90, so the call does nothing and the map keeps its current centre. A well-formed call such as `setCenter(39.9, 116.4)` passes both comparisons and still forwards as `setCenter(39.9, 116.4, 0f)`, exactly as before.

A few edge cases are worth stating. The point (0, 0) is a real location and stays valid. I am not guessing that it means "unset", because nothing here says so, and rejecting it would be a silent policy change. Negative zero passes because its absolute value is zero. A longitude of 180.0000001 is rejected rather than wrapped. Wrapping would be a different feature with its own questions about which way to wrap, and these methods should not alter coordinates they were given.

A test should pin down the predicate on its boundaries: (90, 180), (-90, -180) and (0, 0) are accepted; (90.0001, 0), (0, -180.0001), NaN in either position and both infinities are rejected. Using a small subclass that records its three-argument calls, a test should also check that `addDriverMark(Address)` with valid coordinates forwards once with a null bundle, that the same call with a NaN latitude forwards nothing, that `addDriverMark(double, double)` and `setCenter(double, double)` behave the same way, and that `setCenter` still forwards `0f` as the zoom for valid input.

@@ -2,7 +2,10 @@
  * Base for map wrappers. It holds the root view, the context, the listener and defaults from
  * Values, and offers empty drawing and lifecycle hooks for subclasses to override. The convenience
  * overloads all funnel into the three-argument addDriverMark and setCenter, so a subclass only
- * needs to override those two. transLatLng and rTransLatLng default to identity, and the Status
+ * needs to override those two. The convenience overloads only forward coordinates that a map can
+ * place: values that are not finite, latitudes beyond +-90 and longitudes beyond +-180 are
+ * dropped, and subclasses can apply the same rule through isValidLatLng in their own
+ * three-argument methods. transLatLng and rTransLatLng default to identity, and the Status
  * and MapHandleListener types define what subclasses report.
  */
 package com.renlario.hyapp.view.map;
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public abstract class BaseMapWraper {
+    /**
+     * Largest absolute latitude a map can place.
+     */
+    protected static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude a map can place.
+     */
+    protected static final double MAX_LONGITUDE = 180d;
+
     protected View rootView = null;
     /**
      * Read by subclasses when they enable the my-location layer.
@@ -43,6 +56,16 @@
         return Values.MAP_DEFAULT_LAT;
     }
 
+    /**
+     * Tells whether a pair of coordinates can be placed on a map. The limits themselves are
+     * accepted, so the poles and the antimeridian are valid.
+     */
+    public static boolean isValidLatLng(double latitude, double longitude) {
+        // Every comparison with NaN is false, and infinities exceed both limits, so this single
+        // check also rejects values that are not finite.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -58,24 +81,41 @@
     }
 
     public void addDriverMark(Address address) {
-        // A null address is ignored, and the marker gets no bundle.
-        if (address != null) {
+        // A null address, or one whose coordinates cannot be placed on a map, is ignored, and
+        // the marker gets no bundle.
+        if (address != null && isValidLatLng(address.latitude, address.longitude)) {
             this.addDriverMark(address.latitude, address.longitude, null);
         }
     }
 
     public void addDriverMark(double latitude, double longitude) {
-        this.addDriverMark(latitude, longitude, null);
+        // Invalid coordinates are dropped here so that subclasses never receive them from this
+        // overload.
+        if (isValidLatLng(latitude, longitude)) {
+            this.addDriverMark(latitude, longitude, null);
+        }
     }
 
+    /**
+     * The convenience overloads only reach this method with coordinates accepted by
+     * isValidLatLng. Overriders that are also called directly should apply the same check.
+     */
     public void addDriverMark(double latitude, double longitude, Bundle b) {
     }
 
     public void setCenter(double latitude, double longitude) {
+        // A centre that cannot be placed on a map is ignored, so the map stays where it is.
+        if (!isValidLatLng(latitude, longitude)) {
+            return;
+        }
         // 0f asks the subclasses shown to keep the current zoom.
         this.setCenter(latitude, longitude, 0f);
     }
 
+    /**
+     * The two-argument overload only reaches this method with coordinates accepted by
+     * isValidLatLng. Overriders that are also called directly should apply the same check.
+     */
     public void setCenter(double latitude, double longitude, float zoom) {
     }
 
